The schedule map always opens on the same fixed spot at zoom 12, whatever the day holds. A day whose places sit away from that centre, or spread wider than that zoom, opens with some or all markers off screen, and the user has to hunt for the route. Once the user pans away, there is no quick way back to the day's overview either. The map should open showing all of the day's places, should handle a day with a single place sensibly, and should let the user bring the whole day back into view with a simple gesture.

Right now onMapReady sets a fixed LatLng into Location1, moves the camera there and animates a zoom to 12, and only then calls addMarkers. addMarkers reads the day's schedule rows in msecond order into mPoints and mTitle, places one marker per point and draws the blue polyline through them. Nothing after that touches the camera again. So the view the user gets has nothing to do with the markers just placed: it is the same centre and the same zoom for every date passed in.

That is the weakness. The whole point of this screen is to show one day's route, yet whether that route is visible depends on luck. A day with two places a few kilometres from the fixed centre may be partly visible at zoom 12; a day with a single place on the edge of town shows an empty map with a blue line nowhere in sight. The user can tap a marker only after finding it, and apart from panning and zooming by hand, only tapping a marker moves the camera (onMarkerClick returns false, so the map centres on the marker and opens its info window).

What I want is for the camera to follow the data. After addMarkers has filled mPoints, I compute the bounds of those points with LatLngBounds.Builder and ask the map to fit them. I keep the existing moveCamera and zoomTo(12) as the starting view rather than removing them, because addMarkers runs inside the try and may throw on a database or cursor failure; in that case the fitting call after it is never reached, and the map should still show the fixed centre as it does today. A day with no matching rows leaves mPoints empty, and then I leave the camera alone for the same reason: the fixed centre stays, exactly as now.

The code already suggests one alternative: compute the bounds inside the reading loop in addMarkers, next to rectOptions.add, and keep them in a field. I prefer building them from mPoints in a separate method, because mPoints is already the list that holds exactly the marker positions in the same order, and the same method then serves a second caller without any extra state. The loop in addMarkers stays as it is.

The bounds cannot simply be handed to newLatLngBounds(bounds, padding) from inside onMapReady. That form needs the map view to have been laid out, and in onMapReady it may not have a size yet, in which case the map throws. The safe point is the OnMapLoadedCallback, which runs once the map has rendered. So the first framing, triggered from onMapReady, registers that callback and fits the bounds from inside it. The padding is given in dp and converted with the display density so the outer markers do not sit on the screen edge; I use 48 dp as a constant. If the map is so small that the padding leaves no room, newLatLngBounds can still fail; rather than let that escape from the callback, I catch it, print the stack trace the way the rest of the file does, and fall back to centring on the bounds' centre at the current zoom.

A single place, or several rows at exactly the same coordinates, gives bounds with no span. Fitting such bounds would zoom the map all the way in, which is useless. I detect that case by comparing northeast with southwest and instead animate to that point with a fixed zoom of 15, which shows the street around the place. This path does not need the map's size, so it does not wait for the loaded callback; the zoomTo(12) animation that onMapReady started is simply replaced by the newer one.

For getting back to the overview I use a long press on the map. Taps are already taken: a tap on a marker opens the info window, and a tap on the info window starts the monument lookup and then either the confirm dialog or Monument. A long press on empty map has no meaning today, so giving it the job of re-framing the day does not collide with anything. By the time the user can long-press, the map is laid out, so this path fits the bounds directly instead of registering the loaded callback again; I am not sure the callback would fire a second time once the map has already loaded, and I do not want the gesture to silently do nothing. That is why the framing method takes a flag saying whether to wait for layout.

The long-press listener is registered right after the first framing, still inside the try, next to the other listeners. If addMarkers fails, it is skipped along with them, which matches the existing comment that a failure there leaves a bare map; I extend that comment to say the framing is skipped too and the map stays at the fixed centre. The comment on Location1 also changes: it is no longer simply the camera centre but the starting centre that is kept only when the day has no places, while still serving as the circle options' centre. The class header says onMapReady centres the map and calls addMarkers; I add that it then brings the day's places into view and that a long press does so again. The comment in addMarkers about an empty day producing no markers gains a note that the camera then stays where it is.

Two concrete days show the difference. Take a day with one row at latitude 48.8606 and longitude 2.3376. Today the camera sits at 48.857127, 2.352587 at zoom 12 and the marker happens to be near the middle, but small. With the change, the bounds' northeast and southwest are both 48.8606, 2.3376, so the camera animates to that point at zoom 15. Now take a day with rows at 48.8584, 2.2945 and 48.8867, 2.3431. Today the camera is again at the fixed centre at zoom 12, regardless of those values. With the change, the bounds run from southwest 48.8584, 2.2945 to northeast 48.8867, 2.3431, and once the map has loaded the camera fits that box with 48 dp of padding, which on a screen with density 2.0 is 96 pixels after the int cast.

Nothing else about the screen moves. The order of markers, their titles, the polyline colour and width, the info-window contents and the click behaviour towards InApp or Monument are all untouched, and the "date" extra is read the same way, so the caller that opens this activity with a date extra keeps working as it does. The only new imports are LatLngBounds; OnMapLoadedCallback and OnMapLongClickListener are nested in GoogleMap, which is already imported, and getDisplayMetrics comes from the same Resources object the file already uses for getIdentifier and getColor.

mPoints is never cleared, but addMarkers runs once per activity, so the bounds always match the markers on the map. If addMarkers were ever called again, both the markers and the framing would include the earlier points alike, so they would at least stay consistent with each other.

A test should pin down the three cases by data: a date with no schedule rows keeps the camera at the fixed centre, a date with one row (or several at identical coordinates) ends at that point with zoom 15, and a date with two distinct rows ends with both positions inside the visible region. It should also check that a long press after panning away brings the same view back. The existing test already opens the activity with a date extra for day 0, so the same setup probably serves, though a real map camera may need an instrumented run rather than a pure JVM one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one day's schedule on a map and opens details for the places on it. onCreate keeps the
  * "date" extra and asks for the map asynchronously. onMapReady stores the map, centres it, and
  * calls addMarkers, which puts one marker per schedule row and a blue line through them in time
- * order. Marker titles are the key into monument_info in tt10.db, both for the info-window
+ * order, then brings all of the day's places into view; a long press on the map frames them
+ * again. Marker titles are the key into monument_info in tt10.db, both for the info-window
  * contents and for the info-window click. On click, an empty premium_item table brings up a
  * confirm dialog leading to InApp, and any row there opens Monument directly.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -66,6 +68,18 @@
 
     private LatLng Location1;
     private Circle mCircle;
+
+    /**
+     * Space in dp kept between the outermost schedule places and the edge of the map when the
+     * camera frames the day.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * Zoom used when the day has a single place, or several at the same point, since bounds with
+     * no span would zoom the map all the way in.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
 
     /**
      * mPoints and mTitle are parallel: index i of each comes from the same schedule row. mMarkers
@@ -133,7 +147,7 @@
         }
 
         // Markers are placed only after the cursor is fully read. If no row matches the date, no
-        // marker is added.
+        // marker is added and frameSchedule leaves the camera where it is.
         for(int i = 0; i < mPoints.size(); i++) {
             marker = googleMap.addMarker(new MarkerOptions()
                     .position(mPoints.get(i)).title(mTitle.get(i))
@@ -146,10 +160,61 @@
         db.close();
     }
 
+    /**
+     * Moves the camera so that every place in mPoints is on screen. Needs googleMap to be set and
+     * addMarkers to have run. With no places the camera is left where it is, so a day without
+     * schedule rows still shows the fixed centre. One place, or several at the same point, is
+     * shown at SINGLE_PLACE_ZOOM. Two or more distinct points are fitted with FRAME_PADDING_DP
+     * around them; when waitForLayout is true this waits until the map has loaded, because
+     * bounds cannot be applied to a map that has no size yet.
+     */
+    private void frameSchedule(boolean waitForLayout) {
+        if (mPoints.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+            return;
+        }
+
+        final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (!waitForLayout) {
+            fitBounds(bounds, padding);
+            return;
+        }
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitBounds(bounds, padding);
+            }
+        });
+    }
+
+    /**
+     * Fits the camera to bounds with padding in pixels. A map too small for the padding cannot
+     * take the bounds, so the camera is then only centred on them at the current zoom.
+     */
+    private void fitBounds(LatLngBounds bounds, int padding) {
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (Exception e) {
+            e.printStackTrace();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         try {
-            // Fixed camera centre, also used as the centre of the circle options built below.
+            // Starting camera centre, kept when the day has no places, and also used as the
+            // centre of the circle options built below.
             Location1 = new LatLng(48.857127, 2.352587);
 
             // Returning null from getInfoWindow makes the map keep its default frame and call
@@ -199,13 +264,26 @@
             };
             // Must be assigned before addMarkers, which adds markers and the line to this map.
             googleMap = map;
+            // Starting view. Once the markers are in place, frameSchedule moves from here to the
+            // day's places, and leaves it as it is when there are none.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(Location1));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-            // Runs inside the try. A database or cursor failure here skips every listener and
-            // setting below, leaving a bare map.
+            // Runs inside the try. A database or cursor failure here skips the framing and every
+            // listener and setting below, leaving a bare map at the fixed centre.
             addMarkers();
+            frameSchedule(true);
+
+            // A long press anywhere on the map brings the whole day back into view after the user
+            // has panned or zoomed away from it. The map is laid out by then, so there is no
+            // need to wait for it to load.
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    frameSchedule(false);
+                }
+            });
 
             // Looks up the same monument row as the info window, then decides where to go based on
             // whether premium_item has any rows.
